When a holder class overloads a setter, for example setCount(int) next to setCount(String), the value is handed to whichever one-argument setter reflection lists first. That order is unspecified, so the same XML can load on one run and fail with an argument type mismatch on another. The setter whose parameter actually accepts the value should be chosen. Setters that are not overloaded should behave as they do today.

Today callSimpleSetMethod gets its setter from findMethod(aHolder, SET_PREFIX + aName, 1). That helper walks getMethods() and returns the first public method with the right name and one parameter. It never looks at the parameter type. When the holder declares two setters of the same name, the pick depends on the order of getMethods(), which the platform leaves unspecified. invoke then passes the value to Method.invoke. If the chosen overload does not accept the value, this ends in an IllegalArgumentException even though a matching setter exists. The problem is most likely with simple values: getSimpleObject returns the raw text as a String when no class is given, so a String often meets a setter that also has a numeric or boolean overload.

The getter side does not have this problem, because a getter takes no arguments and so has no overload to choose from. That is why I leave findMethod and retrieveObject alone. Instead I give the setter lookup its own search that knows the value. It still walks getMethods() with the same name and argument-count test. It returns at once the first method whose parameter accepts the value, and it remembers the first candidate of any type. When nothing accepts the value, it returns that first candidate. So a holder with a single setter, or with no compatible overload, gets exactly the method it gets today. The NoSuchMethodException text and the isParseOnly behaviour also stay the same. In parse-only mode the value is whatever the caller supplies, and the check only needs the setter to exist, which the fallback preserves.

To decide whether a parameter accepts the value, a null value fits any non-primitive parameter and no primitive one. A primitive parameter fits a value whose class is that primitive's wrapper. I get the wrapper from the default element of a one-element array of the primitive type, created through java.lang.reflect.Array. This avoids a hand-written table of eight types, and it needs a new import. Any other parameter fits when isInstance holds. The primitive test is stricter than reflection itself, which would also widen a Short into an int. That costs nothing, because a widening case simply falls back to the first candidate as before.

Two examples. Take a holder with setCount(int) and setCount(String) and the value "5". If getMethods() lists the int version first, the present lines invoke setCount(int) with a String and fail. The new lines skip it and call setCount(String). Now take setFlag(boolean) and setFlag(Boolean) with a null value. Today the primitive overload may win and invoke fails. With the new lines setFlag(Boolean) is chosen and receives null.

A test should cover these cases. Overloaded setters should receive a String, an Integer and null, and each call should land on the overload that fits. A holder with only setCount(int) given a String should still throw the same exception as now. A missing setter should still produce the existing NoSuchMethodException message. A static holder passed as a Class should still resolve through holderClass.

@@ -1,5 +1,6 @@
 package com.ixlavio.common.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
@@ -127,13 +128,43 @@
      */
     public static void callSimpleSetMethod(Object aHolder, Object aValue, String aName, boolean isParseOnly)
             throws NoSuchMethodException, Exception {
-        Method setter = findMethod(aHolder, SET_PREFIX + aName, 1);
+        Method setter = findSetter(aHolder, SET_PREFIX + aName, aValue);
         if (setter == null) {
             throw new NoSuchMethodException(holderClass(aHolder).getName() + "." + SET_PREFIX + aName + "(...)");
         }
         if (!isParseOnly) {
             invoke(setter, aHolder, new Object[] { aValue });
         }
+    }
+
+    // public one-argument method found by name, preferring an overload whose
+    // parameter accepts the value, else the first one found
+    private static Method findSetter(Object aHolder, String aMethodName, Object aValue) {
+        Method firstFound = null;
+        Method[] methods = holderClass(aHolder).getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(aMethodName)
+                    && methods[i].getParameterTypes().length == 1) {
+                if (acceptsValue(methods[i].getParameterTypes()[0], aValue)) {
+                    return methods[i];
+                }
+                if (firstFound == null) {
+                    firstFound = methods[i];
+                }
+            }
+        }
+        return firstFound;
+    }
+
+    private static boolean acceptsValue(Class aType, Object aValue) {
+        if (aValue == null) {
+            return !aType.isPrimitive();
+        }
+        if (aType.isPrimitive()) {
+            // the default element of a primitive array is boxed into its wrapper
+            return Array.get(Array.newInstance(aType, 1), 0).getClass() == aValue.getClass();
+        }
+        return aType.isInstance(aValue);
     }
 
     private static Class holderClass(Object aHolder) {
